A ByteArrayByteSource sits on an array already in memory, yet its only means of reading is a stream. To read one byte at a known position, take a sub-range, or get the bytes as an array, a caller must open a stream, skip forward and read. That is clumsy and wasteful when the data is right there.

Allow reading the slice directly by index, copying out a range or the whole slice, and cutting out a smaller slice that still shares the array. A position outside the slice should fail clearly, never read past it.

This class wraps buffer[offset..offset+length) and, apart from its toString methods, reaches the outside world only through getSize() and getReadStream(). Every read goes through a ByteArrayByteSourceStream, a small cursor that keeps a position relative to offset. Its readByte, readBytes, skip and readByteSource methods all clamp against length, so a stream never goes past the end of its slice. The outer class exposes nothing else.

That fits sequential decoding, which is how the decoder uses it: it builds a source over a buffer and immediately asks for a read stream. Many other callers do not start from a stream, though. ASN1Object, ASN1OctetString, ASN1Any and the raw message classes all wrap arrays they already hold. Code that later wants the third byte of such a source, a copy of bytes 4 to 9, or the whole content as an array must open a stream, skip, read into a buffer and handle the -1 or short-read results that readBytes can return. Nothing in that is hard, but it is roundabout for data that already sits in an array the object holds a reference to, and every caller ends up writing the same small loop.

So I want four operations on the outer class, all indexed relative to the slice the way the stream's position is. getByte(index) returns one byte as 0 to 255, masked exactly as readByte does, so the two agree on the value. copyBytes(index, dest, destOffset, len) copies a range into a caller's array. toByteArray() returns a fresh copy of the whole slice. slice(index, len) returns another ByteArrayByteSource over part of this one, sharing the array the same way readByteSource already does.

One alternative the code suggests is to keep everything on the stream and have callers use mark, reset and skip to move around. That leaves the cursor state in the caller's way and still gives no plain "give me byte i". Another is to add these methods to ByteArrayByteSourceStream, but that class is private and is only reached through the ByteSourceStream interface, so callers could not see them without a cast to a type they cannot name. The outer class is public and has no mutable state, so methods on it keep the class comment's promise of thread safety: none of them touches a cursor, they only read fields set in the constructor.

The main design question is what to do with an index outside the slice. The stream methods clamp, and that makes sense for a cursor: asking to skip 8 with 5 left moves 5 and says so in the return value. A random-access call has no good way to report a partial result. getByte has nothing to return for index 6 of a 6-byte slice, and clamping it would silently read a byte from outside the slice, either from the surrounding array or nowhere. So these methods throw IndexOutOfBoundsException, the same exception System.arraycopy and array access use. The check lives in one private helper, checkRange(index, len), which rejects a negative index, a negative len, or a len larger than length - index. Writing the last test as len > length - index rather than index + len > length avoids an int overflow when both are large. By the time the subtraction runs, index is known not to be negative, so length - index cannot overflow either.

getByte passes a len of 1 to that helper, so it rejects exactly index < 0 and index >= length. copyBytes checks only the range inside this source and leaves dest to System.arraycopy, which already throws for a bad destOffset or a destination that is too short, and throws NullPointerException for a null dest. toByteArray needs no check. It allocates length bytes and copies from offset, so an empty slice gives an empty array.

slice goes through the public three-argument constructor, just as readByteSource does now, so the licence check in the constructor runs for each new slice exactly as it does for slices made from a stream. I leave that constructor as it is.

Once slice exists, readByteSource can use it. Today it computes size = max(0, min(n, length - position)) and builds new ByteArrayByteSource(buffer, offset + position, size) itself. The clamping must stay, because the stream reports short reads instead of throwing. After clamping, position plus size never exceeds length, and position is never negative or past length: skip and readBytes never move it past length, and reset only restores a value that mark took from position. So calling slice(position, size) never throws and gives the same source as before. The comment there now says the range is always valid, because a reader will wonder whether the new check could ever fire on that path.

An example with a 20-byte array, offset 10 and length 6. Today reading the byte at slice index 2 means getReadStream(), skip(2) returning 2, then readByte() returning buffer[12] & 0xFF. With the new method, getByte(2) returns that same value directly. getByte(6) today has no equivalent other than a stream that reports -1 after skipping 6; the new method throws IndexOutOfBoundsException. slice(4, 2) gives a source over buffer[14..16) of size 2, while slice(4, 3) throws, because 3 > 6 - 4. On a stream at position 4, readByteSource(3) still clamps to 2 and returns a source at index 14 of size 2, exactly as before, because it calls slice(4, 2).

The file's header comment and the class javadoc describe the slice only in terms of streams and readByteSource. Both need a sentence saying the slice can be read, copied and cut by index without a stream, and the javadoc should state that index 0 is buffer[offset], since a caller holding the original array might otherwise think in array indices. Nothing else about the class changes. The fields, getSize, getReadStream, the stream's behaviour and both toString forms stay as they are, so every existing construction still compiles and behaves the same.

Tests should pin down several things. getByte returns values above 127 as 128 to 255, not negatives, on a slice with a non-zero offset. getByte(-1) and getByte(getSize()) throw. copyBytes copies the right range and throws for a range that ends one byte past the slice. toByteArray on a non-zero offset returns only the slice and a distinct array, so changing it leaves the source unchanged. slice shares the array, so a change to the backing buffer shows through it. slice(getSize(), 0) is allowed and gives an empty source, while slice with a negative length throws. A stream-based case should also check that readByteSource near the end of a slice still returns a clamped source and does not throw.

I considered also making readByte use getByte, but readByte's contract is to return -1 at the end, not throw. Routing it through a throwing method would need a try block in the hottest path of decoding for no gain, so readByte and readBytes keep their inline arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Exposes a slice of an array as a ByteSource whose streams read it without copying. Each
  * getReadStream() call returns its own cursor over buffer[offset..offset+length), and
- * readByteSource hands out sub-slices of the same array.
+ * readByteSource hands out sub-slices of the same array. The slice can also be read directly by
+ * index, copied out or cut into smaller slices without going through a stream.
  */
 package br.com.jalvalor.asn1;
 
@@ -11,6 +12,10 @@
 
 /**
  * A ByteSource over a part of a byte array. The array is shared, not copied.
+ *
+ * Besides streams, the bytes can be reached by index, where index 0 is buffer[offset] and the
+ * last index is getSize() - 1. Indexed methods throw IndexOutOfBoundsException for a position
+ * outside the slice instead of clamping as streams do.
  *
  * This class is thread-safe as long as the array is not changed.
  */
@@ -36,8 +41,50 @@
 		return length;
 	}
 
+	/**
+	 * Returns the byte at the given index of this source, as a value from 0 to 255. No stream is
+	 * created, so this can be called from many threads at once.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not less than getSize()
+	 */
+	public int getByte(int index) {
+		checkRange(index, 1);
+		return buffer[offset + index] & 0xFF;
+	}
+
 	public ByteSourceStream getReadStream() {
 		return new ByteArrayByteSourceStream();
+	}
+
+	/**
+	 * Copies len bytes, starting at the given index of this source, into dest at destOffset.
+	 *
+	 * @throws IndexOutOfBoundsException if index and len do not lie inside this source, or if
+	 *             they do not fit in dest
+	 */
+	public void copyBytes(int index, byte[] dest, int destOffset, int len) {
+		checkRange(index, len);
+		System.arraycopy(buffer, offset + index, dest, destOffset, len);
+	}
+
+	/**
+	 * Returns a new array holding a copy of the bytes of this source.
+	 */
+	public byte[] toByteArray() {
+		byte[] bytes = new byte[length];
+		System.arraycopy(buffer, offset, bytes, 0, length);
+		return bytes;
+	}
+
+	/**
+	 * Returns a source over len bytes of this one, starting at index. The array is shared, not
+	 * copied.
+	 *
+	 * @throws IndexOutOfBoundsException if index and len do not lie inside this source
+	 */
+	public ByteArrayByteSource slice(int index, int len) {
+		checkRange(index, len);
+		return new ByteArrayByteSource(buffer, offset + index, len);
 	}
 
 	private class ByteArrayByteSourceStream implements ByteSourceStream {
@@ -88,10 +135,11 @@
 		}
 
 		public ByteSource readByteSource(int n) {
-			// Uses the same clamping as skip. The result shares the array: offset 10, position 4
-			// and n 3 give a source at index 14 of size 3.
+			// Uses the same clamping as skip, so the range passed to slice is always valid. The
+			// result shares the array: offset 10, position 4 and n 3 give a source at index 14
+			// of size 3.
 			int size = Math.max(0, Math.min(n, length - position));
-			ByteSource result = new ByteArrayByteSource(buffer, offset + position, size);
+			ByteSource result = slice(position, size);
 			position += size;
 			return result;
 		}
@@ -117,6 +165,16 @@
 		}
 	}
 
+	/**
+	 * Checks that len bytes starting at index lie inside this source. The comparison is written
+	 * so that large values cannot overflow.
+	 */
+	private void checkRange(int index, int len) {
+		if (index < 0 || len < 0 || len > length - index) {
+			throw new IndexOutOfBoundsException("index " + index + ", length " + len + ", size " + length);
+		}
+	}
+
 	public void toString(StringBuffer sb, String prefix) {
 		sb.append(prefix).append("ByteArrayByteSource: ").append(length).append(" bytes\n");
 	}
